One timeout from the video SDK currently blocks every later SDK video creative until the service is initialised again. A brief network problem can therefore cost a long session all of its remaining SDK video ads. The restriction should end by itself: five minutes after a first timeout, then twice as long each time another timeout follows without a successful load in between, up to one hour. Loads that time out together should count as one, and a success should bring the wait back to five minutes. Initialising still clears everything at once, and restricted requests still fail as they do now.

The restriction is a plain Boolean today. Its comment says that the error callback sets it after a timeout, that each later `fillCreativeFromCovi` call reads it, and that only `init` clears it. In `fillCreativeFromCovi`, a true value turns the request into a failed Single before the SDK is asked for anything. So one slow answer decides the outcome of every request that follows, however much later it comes, unless something calls `init` again.

Failing fast is a sound idea in itself. While the SDK is not answering, each further load probably makes the user wait for a full timeout before anything else can be shown. What is missing is any notion of time: the Boolean can say that a timeout happened, but not how long ago. A phone that loses its connection in a lift is treated the same as an SDK that is down for the day.

The most direct remedy is to stop restricting at all, but that brings back the repeated waiting the flag exists to avoid. Calling `init` more often from outside is another route, yet it moves the decision to code that knows nothing about the timeout, and it would clear a restriction that began a second earlier. I prefer to let the restriction carry its own start and length, so that the existing check simply begins to answer false once enough time has passed.

A single fixed length is hard to choose well. A short one keeps probing an SDK that stays down, and each probe costs a wait; a long one wastes ads after a short glitch. Doubling covers both. The first restriction lasts five minutes, and further timeouts give ten, twenty and forty. The next doubling would be eighty, which the upper bound holds at sixty, and it stays there. The zero that stands for no earlier timeout doubles to zero and is raised to the five minute minimum, so the first timeout needs no branch of its own.

I keep `isCoviRestricted` as a readable and writable Boolean and change only what stands behind it. Assigning true starts a restriction and assigning false ends it, so `init` needs no change and any code or test that sets the property directly still gets the effect it expects right after the assignment. Assigning false also resets the length to zero, which matches what initialising should mean: earlier trouble is forgotten, not only paused.

Take one timeout at minute zero and a new creative at minute six. Under the present lines the flag is still true at minute six, so the creative gets the restricted error, and so does one at minute sixty. Under the new lines the getter compares six elapsed minutes with a length of five and returns false, so the request goes on to a real load. A creative at minute three sees three against five and is refused with the same error as today.

Now let that load at minute six time out as well, taking the failure as immediate to keep the sums easy. The setter finds no running restriction, doubles five to ten and records a new start, so requests are refused until minute sixteen. If the load at minute six succeeds instead, the length goes back to zero, and a timeout at minute thirty starts again with five minutes rather than ten.

Several creatives are probably prepared at about the same time, so several loads can be in flight when the SDK stalls. If each of their timeouts counted, four of them would jump straight to forty minutes for a single stall. The setter therefore ignores true while a restriction is already running: the first timeout fixes both the start and the length, and the others change neither. The opposite mix matters too, where one load succeeds just after another has timed out. I let that success leave the running restriction alone, because shortening it would make the result depend on the order in which two callbacks arrive. Only a success outside a restriction resets the length.

The clock has to be monotonic. Wall time can jump when the user or the network corrects it, which could end a restriction early or hold it for hours. `System.nanoTime` avoids that, and the getter subtracts before comparing because those values have no fixed origin. On a device in deep sleep this clock may stand still, so a restriction can last longer than five minutes of real time. I accept that: it errs towards the present behaviour, and no ads are being requested while the device sleeps.

State that was one Boolean is now a start and a length that must agree. I do not want to assume which thread the SDK uses for its callbacks, so both accessors and the reset after a success are synchronised on the instance. The setter reads the property while it holds the lock, which is safe because the lock is reentrant. Nothing slow happens inside, only a clock read and some arithmetic.

One property of the check stays as it is. It runs when `update` is called and not on subscription, so a Single that already failed because of a restriction keeps failing after the restriction has run out. The caller has to ask again to get a fresh attempt. Moving the check to subscription would be a separate change in behaviour, so I only make the comment there say what running out does and does not do.

Tests need to move time without sleeping, so the clock is a replaceable property with a default. A constructor parameter would be the usual place, but the constructor is used for injection, and a function type there would probably need a binding of its own. Tests should pin that a request is refused just under five minutes and allowed at exactly five, since the comparison is strict. They should also pin the sequence five, ten, twenty, forty, sixty, sixty, that two timeouts together count once, that a success returns the next length to five, that a success during a restriction does not lift it, and that `init` clears both the restriction and the doubling.

@@ -1,8 +1,9 @@
 /*
  * Prepares creatives before display. Covi SDK video creatives are filled in by loading an ad from
  * the Covi SDK, legacy VAST and direct video creatives are rejected, and all others pass through
- * unchanged. A Covi timeout sets a flag shared by this instance, and that flag makes later Covi
- * requests fail at once until init clears it.
+ * unchanged. An SDK timeout starts a restriction shared by this instance, and later SDK video
+ * requests fail at once until it runs out or init clears it. Timeouts with no successful load
+ * between them make each restriction longer than the last, up to a limit.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class CreativeSupplementServiceImpl @Inject constructor(
@@ -34,10 +36,37 @@
     private val buzzAdSessionRepository: BuzzAdSessionRepository
 ) : CreativeSupplementService {
     /**
-     * Set by the Covi error callback after a timeout and read by each later fillCreativeFromCovi
-     * call; only init clears it.
+     * True while a restriction started by an SDK timeout is running; read by each later
+     * fillCreativeFromCovi call. Setting true starts a restriction that ends by itself, and does
+     * nothing while one is already running, so loads that time out together count once. Setting
+     * false, as init does, ends it and forgets earlier timeouts.
      */
-    var isCoviRestricted: Boolean = false
+    var isCoviRestricted: Boolean
+        @Synchronized get() {
+            val startedAt = restrictedAtNanos ?: return false
+            // Compares elapsed time, because nanoTime values have no fixed origin and may wrap.
+            return nanoClock() - startedAt < restrictionNanos
+        }
+        @Synchronized set(value) {
+            if (!value) {
+                restrictedAtNanos = null
+                restrictionNanos = 0L
+            } else if (!isCoviRestricted) {
+                // Doubles the previous length; the zero of a fresh start is raised to the minimum.
+                restrictionNanos = (restrictionNanos * 2)
+                    .coerceIn(MIN_RESTRICTION_NANOS, MAX_RESTRICTION_NANOS)
+                restrictedAtNanos = nanoClock()
+            }
+        }
+
+    /** Monotonic time source in nanoseconds; replaceable so that tests can move time forward. */
+    var nanoClock: () -> Long = { System.nanoTime() }
+
+    /** Start of the latest restriction, kept after it runs out; null if there is none to recall. */
+    private var restrictedAtNanos: Long? = null
+
+    /** Length of the latest restriction, or 0 if the next timeout counts as the first. */
+    private var restrictionNanos: Long = 0L
     private val randomUtils = RandomUtils()
 
     override fun init() {
@@ -82,7 +111,8 @@
     ): Single<Creative> {
         return when {
             // These checks run when update is called, not when the Single is subscribed, so a
-            // restriction set afterwards does not affect a Single already returned.
+            // restriction set or run out afterwards does not affect a Single already returned.
+            // Once a restriction is over, the caller has to call update again for a new attempt.
             !buzzCoviAgent.isIntegrated() -> Single.error(Exception("BuzzCovi is not integrated."))
             isCoviRestricted -> Single.error(Exception("Covi lineitem is restricted."))
             else -> Single.create { emitter ->
@@ -114,6 +144,7 @@
                                     callToAction = videoAd.cta
                                 }
 
+                                forgetPastTimeouts()
                                 emitter.onSuccess(creative)
                             }
 
@@ -136,6 +167,18 @@
                         }
                     )
             }
+        }
+    }
+
+    /**
+     * Called after a successful load, so that the next timeout gets the shortest restriction again.
+     * A restriction that is still running is left alone: the load may have started before it, and
+     * the result should not depend on which of two callbacks arrives first.
+     */
+    @Synchronized
+    private fun forgetPastTimeouts() {
+        if (!isCoviRestricted) {
+            restrictionNanos = 0L
         }
     }
 
@@ -170,5 +213,11 @@
 
     companion object {
         private const val TAG = "CreativeSupplementServiceImpl"
+
+        /** Length of the restriction after a first timeout. */
+        private val MIN_RESTRICTION_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        /** Longest restriction that repeated timeouts can reach. */
+        private val MAX_RESTRICTION_NANOS = TimeUnit.MINUTES.toNanos(60)
     }
 }
